The mapping between trio parts and the int codes that `ringZones` stores is spelled out three times. Two hand-kept switches do the encoding and decoding. The zone-editing helpers repeat the same bare numbers (1, 3, 4, 2, 7, 8) to decide which toggles follow the zones. Adding or renumbering a part means editing every copy in step, and a slip would quietly break placement or misread saved layouts.

The code for each part should be stated once, next to the part itself. Everything else should derive from it. The codes themselves, and every result callers get today, stay exactly as they are.

Today a part's identity lives in three forms. `encodePart` is a switch from `Part` to an int. `decodePart` is a second switch going the other way. `withoutAt` and `withPiece` test the zones with literal codes: `any(src, 1)`, `any(zones, 3)`, `any(zones, 4)`, and `any(zones, 2) || any(zones, 7) || any(zones, 8)` for the mobile and SIM pieces. Nothing ties these together except care. The two switches are not even written in the same order: encode lists WIFI, MOBILE, SIM_1, SIM_2, VALUE…, and decode runs by code number. Checking that they are inverses means reading both line by line.

The helpers have the same weakness in a less obvious form. A reader of `r.showBolt = any(zones, 4)` has to know that 4 is BOLT. If a code ever moved, these lines would keep compiling and silently sync the wrong toggle.

I want each part to carry its own code. The natural home is the `Part` enum. I give each constant its code as a constructor argument and keep it in a private final field. `BOLT(4), WIFI(1), MOBILE(2), VALUE(3), TYPE(5), SIM_1(7), SIM_2(8), CLOCK(6), POWER(9), TEMP(10), RUNNING(11), FPS(12)` reproduces exactly what the switches say today. The enum order is unchanged, so `Part.values()`, ordinals and everything that iterates parts behave as before.

I considered a separate int array indexed by ordinal. That would leave the enum as a single line, but it ties correctness to the declaration order again. A field on the constant cannot drift. The field is private, and Java allows the enclosing class to read it, so no new public name appears. Other code that names `TrioZones.Part` keeps working as it does.

With the field in place, `encodePart` becomes `part == null ? 0 : part.code`. `decodePart` becomes a loop over `Part.values()` that returns the part whose code matches, or null. The edge cases match the old default branch. No part carries 0, so 0 still decodes to null. Codes above 12 and negative codes match nothing and also give null. The old encode switch had an unreachable `AssertionError` default, and that disappears with it.

A few values show the mappings are unchanged. Today `decodePart(6)` returns CLOCK from `case 6`; afterwards the loop finds CLOCK(6). `encodePart(Part.SIM_1)` is 7 before and after. `decodePart(13)` and `decodePart(0)` are null in both versions. Because codes are probably persisted inside saved `ringZones`, keeping every number identical matters more than any tidiness.

The zone helpers use the same source. I add a small `holds(zones, part)` that calls `any(zones, encodePart(part))`. I also add a helper that sets `showWifi`, `showValue` and `showBolt` from whatever `r.ringZones` now contains. `withoutAt` and `withPiece` both already assign `r.ringZones` immediately before recomputing those three toggles, so each can call the helper instead of repeating three lines.

The showMobile rule stays inline in `withPiece` because it differs between the two methods. `withoutAt` leaves showMobile alone, and `withPiece` only ever switches it on. It now reads `holds(zones, Part.MOBILE) || holds(zones, Part.SIM_1) || holds(zones, Part.SIM_2)`, which is the old `2 || 7 || 8`.

Take zones {{1, 6}, {3}, {}} and remove position 0 of zone 0. Before the change, `withoutAt` leaves {{6}, {3}, {}} with showWifi false, showValue true and showBolt false. After it, the helper reads the same array and produces the same three values. Take `withPiece` placing SIM_1 into zone 2 of zones {{4}, {}, {}}. The target zone becomes {7}, and both versions give showBolt true, showWifi false, showValue false and showMobile true. The existing comments about toggles following the zones and showMobile only turning on stay accurate. The clearing branch of `withPiece` is untouched and still returns before any toggle is recomputed.

Nothing outside these spots changes. `isSignalRow`, `ringAccepts` and the capsule and ring `occupant` overloads still go through `encodePart`/`decodePart` with the same results. A test should pin a round trip over every part: `decodePart(encodePart(p)) == p`. It should also pin the exact code of each part against the numbers listed above, so a future reorder cannot slip through, and check that 0, 13 and -1 decode to null. For the helpers, the existing rect assignment test still applies. A `withoutAt`/`withPiece` case comparing the toggles on a small zone layout would cover the new helper.

@@ -22,7 +22,15 @@
     public enum Zone { TOP, CENTRE, BOTTOM }
 
     /** Every piece that can sit in a zone. */
-    public enum Part { BOLT, WIFI, MOBILE, VALUE, TYPE, SIM_1, SIM_2, CLOCK, POWER, TEMP, RUNNING, FPS }
+    public enum Part {
+        BOLT(4), WIFI(1), MOBILE(2), VALUE(3), TYPE(5), SIM_1(7), SIM_2(8), CLOCK(6), POWER(9),
+        TEMP(10), RUNNING(11), FPS(12);
+
+        // The int code ringZones holds for this piece; codes are stored, so they never change.
+        private final int code;
+
+        Part(int code) { this.code = code; }
+    }
 
     /**
      * Inset is capped at 40% of the short side per edge, leaving at least 20% of it inside.
@@ -150,42 +158,15 @@
 
     /** Int code for a {@link Part}; {@code null} encodes as 0. */
     public static int encodePart(Part part) {
-        if (part == null) return 0;
-        switch (part) {
-            case WIFI: return 1;
-            case MOBILE: return 2;
-            case SIM_1: return 7;
-            case SIM_2: return 8;
-            case VALUE: return 3;
-            case BOLT: return 4;
-            case TYPE: return 5;
-            case CLOCK: return 6;
-            case POWER: return 9;
-            case TEMP: return 10;
-            case RUNNING: return 11;
-            case FPS: return 12;
-            default: throw new AssertionError();
-        }
+        return part == null ? 0 : part.code;
     }
 
     /** Inverse of {@link #encodePart}; unknown codes → {@code null}. */
     public static Part decodePart(int code) {
-        switch (code) {
-            case 1: return Part.WIFI;
-            case 2: return Part.MOBILE;
-            case 3: return Part.VALUE;
-            case 4: return Part.BOLT;
-            case 5: return Part.TYPE;
-            case 6: return Part.CLOCK;
-            case 7: return Part.SIM_1;
-            case 8: return Part.SIM_2;
-            case 9: return Part.POWER;
-            case 10: return Part.TEMP;
-            case 11: return Part.RUNNING;
-            case 12: return Part.FPS;
-            // 0 and any code above 12 decode to null.
-            default: return null;
-        }
+        // 0 and any code no part carries decode to null.
+        for (Part p : Part.values())
+            if (p.code == code) return p;
+        return null;
     }
 
     /** Signal-row membership for a piece. */
@@ -506,9 +487,7 @@
         r.ringZones = src;
         // Toggles are recomputed from what remains. If the same code still sits at another
         // position, its toggle stays on. showMobile is left as it was.
-        r.showWifi = any(src, 1);
-        r.showValue = any(src, 3);
-        r.showBolt = any(src, 4);
+        followZones(r);
         return r;
     }
 
@@ -541,12 +520,23 @@
         int[][] zones = new int[3][];
         for (int z = 0; z < 3; z++) zones[z] = CollectionsKt.toIntArray(rest.get(z));
         r.ringZones = zones;
-        r.showWifi = any(zones, 1);
-        r.showValue = any(zones, 3);
-        r.showBolt = any(zones, 4);
+        followZones(r);
         // showMobile is only ever switched on here, never off.
-        if (any(zones, 2) || any(zones, 7) || any(zones, 8)) r.showMobile = true;
+        if (holds(zones, Part.MOBILE) || holds(zones, Part.SIM_1) || holds(zones, Part.SIM_2))
+            r.showMobile = true;
         return r;
+    }
+
+    /** Sets the wifi/value/bolt toggles from whether {@code r}'s zones hold those pieces. */
+    private static void followZones(TrioSettings r) {
+        r.showWifi = holds(r.ringZones, Part.WIFI);
+        r.showValue = holds(r.ringZones, Part.VALUE);
+        r.showBolt = holds(r.ringZones, Part.BOLT);
+    }
+
+    /** Whether any zone holds the piece. */
+    private static boolean holds(int[][] zones, Part part) {
+        return any(zones, encodePart(part));
     }
 
     /** Whether any zone holds the code. */
